The hangman test checks the game only at a few coarse points. It looks at the first word slot and nothing else. It samples the gallows after one and three misses and at the end of a lost round, but never step by step. It never checks that correct letters leave the picture alone. The score is checked over two rounds only, and there is no round won without a miss. A game that jumps two stages on one miss, or blanks later slots, would still pass. The test should pin down every slot, every stage, a third round and a flawless round.

The first test today does a lot in one pass. It opens the animals topic and presses the word's first letter, then checks only that slot b1 now shows that letter. It presses one miss and expects g1, then two more and expects g3. It presses the whole word and expects the "Weldone" toast and a score of 82. After a new game it presses seven misses, expects g7 and "You are dead !", checks slot b1 against the new word's first letter, and expects the score "70". Finally it swaps `data` for a single entry and checks that the example clue is empty.

The weakness is in what is left out. The slots after the first are never read, so a game that wrote every letter into b1, or never revealed the rest of the word on a loss, would pass. The gallows is sampled at g0, g1, g3 and g7 only, so a picture that skipped stage 5 and repeated stage 6 would also pass. Nothing checks that a correct press leaves the picture alone. The third round is played but its score is never read, so averaging over more than two rounds is untested. A round with no misses at all is never played.

For the slots I want a helper that returns the slot button at a position. The first slot's id is `R.id.b1`, so the slots are probably named b1, b2 and onward from the left. I resolve the id at run time with `getIdentifier`, called exactly as `press` already calls it for the letter buttons. A second helper, `assertRevealed`, compares each slot with the matching letter of a given word. Hard-coding `R.id.b2` and the rest would tie the test to a maximum word length and read badly. A loop over the word's length covers any word the topic picks.

For the gallows I add a `stage` helper that resolves `g` plus a number as a drawable with the same `getIdentifier` call. The file's own comment already says the picture is compared with R.drawable.g0 to g7, so those names exist. This lets a loop assert the stage after every single miss instead of naming eight constants.

The step-by-step check replaces the `miss(game, 7)` call in the second round. I cannot simply call `miss(game, 1)` seven times. As its comment says, every call starts again at z, so each of those calls would press the same letter. The loop therefore copies `miss`'s own walk: count down from z, skip any letter in `selectedword`, press, and assert `stage(game, ++misses)`. It presses exactly the letters `miss(game, 7)` pressed, so the g7 check, the loss toast and everything after behave as before. The comment above it now says that each miss draws exactly one more stage.

A correct letter should draw nothing. Right after the first letter is pressed, I assert the picture is still g0. After the winning loop, which presses every letter of the word including repeats, I assert it is still g3, where the three misses left it. I also check there that every slot holds its letter.

After the loss I keep the existing b1 check untouched and add `assertRevealed` for the new word, so the whole word must be shown, not only its head. Its comment changes to say so.

The third round ends on seven misses against "ant". Here I assert that the slots show a, n and t, that the picture is g7, and that the score is the average of three rounds. The second round, also a loss after seven misses, evidently scored 58, since the existing comment derives 70 as (82 + 58) / 2. The third round should score 58 too, giving (82 + 58 + 58) / 3 = 198 / 3 = 66. Today the test reads nothing after the empty-clue check, so a score that only ever averaged the last two rounds would yield 58 and go unnoticed. With the new line it fails.

The missing round is a flawless win, so I add a separate test that opens animals again and presses each letter of the word. After every press it asserts g0, then expects "Weldone" and every slot revealed. For the score: three misses gave 82 and seven gave 58, which is a drop of 24 over four misses. That fits a cost of six per miss from a start of 100, probably with no bonus or cap, so a clean round should read "100". I write that arithmetic into the comment so the expectation is easy to revise if the rule turns out to be different. The score button is found by `R.id.btnScore` as in the first test. The cast to Button is only there so the inline call resolves.

Take an example word of "cat". The old test accepts any slot layout as long as b1 reads "c". The new test also needs b2 to read "a" and b3 to read "t" after the win. The misses in the second round press z, y, x, w, v, u, t in turn, skipping any letter that is in that round's word. The old test asserted only g7 at the end. The new one asserts g1 after z, g2 after y, and so on up to g7 after the seventh letter.

One edge case: the letters pressed in the loop depend on `selectedword` at the time of each press. That is the same field `miss` reads, so the two stay in step. The third round's word is fixed by the single entry, so "ant" can be written out. Whether a repeated miss of the same letter counts again is not settled by this test, so I do not assert it.

The second test, on refused topics, stays as it is. Nothing there touches slots, stages or scores. No callers of these static helpers exist elsewhere, and `press`, `miss` and `gallows` keep their signatures.

@@ -29,6 +29,19 @@
 		game.findViewById(game.getResources().getIdentifier(String.valueOf(letter), "id", game.getPackageName())).performClick();
 	}
 
+	/** Returns the button of the word slot at the given zero-based position. */
+	static Button slot(HangmanGameActivity game, int position) {
+		// Slots are named b1, b2, ... from the left, so the id is resolved at run time like the
+		// letter buttons.
+		return game.findViewById(game.getResources().getIdentifier("b" + (position + 1), "id", game.getPackageName()));
+	}
+
+	/** Checks that every slot of the word shows its letter. */
+	static void assertRevealed(HangmanGameActivity game, String word) {
+		for (int i = 0; i < word.length(); i++)
+			assertEquals(String.valueOf(word.charAt(i)), slot(game, i).getText().toString());
+	}
+
 	/** Presses letters that the word lacks, from z down. */
 	static void miss(HangmanGameActivity game, int times) {
 		// Counts down from z, skipping any letter in selectedword, until the wanted number of
@@ -46,6 +59,11 @@
 		return shadowOf(((ImageView) game.findViewById(R.id.ivGallows)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Returns the gallows drawable for the given number of misses, g0 to g7. */
+	static int stage(HangmanGameActivity game, int misses) {
+		return game.getResources().getIdentifier("g" + misses, "drawable", game.getPackageName());
+	}
+
 	@Test
 	public void lettersFillSlotsMissesAdvanceTheGallowsAndScoresAverage() {
 		HangmanGameActivity game = SubjectMenuTest.open(HangmanGameActivity.class, "animals", R.id.btnHangman);
@@ -55,6 +73,8 @@
 		// The first slot starts as an underscore and shows the letter once it is pressed.
 		press(game, word.charAt(0));
 		assertEquals(String.valueOf(word.charAt(0)), first.getText().toString());
+		// A letter of the word draws nothing on the gallows.
+		assertEquals(R.drawable.g0, gallows(game));
 		miss(game, 1);
 		assertEquals(R.drawable.g1, gallows(game));
 		miss(game, 2);
@@ -63,21 +83,31 @@
 		for (char c : word.toCharArray())
 			press(game, c);
 		assertEquals("Weldone", ShadowToast.getTextOfLatestToast());
+		// Every slot shows its letter, and the correct presses, repeats included, drew nothing more.
+		assertRevealed(game, word);
+		assertEquals(R.drawable.g3, gallows(game));
 		Button score = game.findViewById(R.id.btnScore);
 		assertEquals("82", score.getText().toString());
 		game.findViewById(R.id.btnShowexample).performClick();
 		TextView clue = game.findViewById(R.id.tvShowcluemeaning);
 		assertTrue(clue.getText().toString().contains(word));
 
-		// A new game resets the gallows to g0, and seven misses reach g7 and end the round as a
-		// loss.
+		// A new game resets the gallows to g0, each miss draws exactly one more stage, and seven
+		// misses reach g7 and end the round as a loss.
 		game.findViewById(R.id.btnNewgame).performClick();
 		assertEquals(R.drawable.g0, gallows(game));
-		miss(game, 7);
+		// Walks the same letters as miss(game, 7), checking the picture after every press.
+		int misses = 0;
+		for (char c = 'z'; misses < 7; c--)
+			if (game.selectedword.indexOf(c) < 0) {
+				press(game, c);
+				assertEquals(stage(game, ++misses), gallows(game));
+			}
 		assertEquals(R.drawable.g7, gallows(game));
 		assertEquals("You are dead !", ShadowToast.getTextOfLatestToast());
-		// After the loss, the first slot is expected to hold the new word's first letter.
+		// After the loss, every slot is expected to show the new word, the first slot included.
 		assertEquals(String.valueOf(game.selectedword.charAt(0)), first.getText().toString());
+		assertRevealed(game, game.selectedword);
 		// (82 + 58) / 2
 		assertEquals("70", score.getText().toString());
 
@@ -89,6 +119,26 @@
 		miss(game, 7);
 		game.findViewById(R.id.btnShowexample).performClick();
 		assertEquals("", clue.getText().toString());
+		// The loss reveals the single entry's word, and a third loss after seven misses scores 58
+		// again: (82 + 58 + 58) / 3
+		assertRevealed(game, "ant");
+		assertEquals(R.drawable.g7, gallows(game));
+		assertEquals("66", score.getText().toString());
+	}
+
+	@Test
+	public void aFlawlessRoundKeepsTheGallowsEmptyAndScoresFull() {
+		HangmanGameActivity game = SubjectMenuTest.open(HangmanGameActivity.class, "animals", R.id.btnHangman);
+		String word = game.selectedword;
+		// Only letters of the word are pressed, so the picture never leaves g0.
+		for (char c : word.toCharArray()) {
+			press(game, c);
+			assertEquals(R.drawable.g0, gallows(game));
+		}
+		assertEquals("Weldone", ShadowToast.getTextOfLatestToast());
+		assertRevealed(game, word);
+		// 82 after three misses and 58 after seven put the cost at six a miss, so none costs nothing.
+		assertEquals("100", ((Button) game.findViewById(R.id.btnScore)).getText().toString());
 	}
 
 	@Test
